The splash tests show that each screen hands off to loadingActivity, but nothing shows that it does so only once. If resume-after-pause moves on early, the stub ad's onNoAD still fires later and could start loadingActivity a second time.

The landscape splash is only tested for its stored settings. The resume and back-key behaviour it shares with the launcher is never exercised. The back-key test also stops at "not finishing" and never shows that the splash still moves on afterwards.

The suite should cover both orientations and each route out of the splash.

The class drives the splash activities under Robolectric. `launch()` starts whatever the manifest marks as launcher, which the first test pins to SplashDetailsPortraitActivity. `idleSeconds` advances the main looper. `assertMovedOnToMain` takes the next started activity from the shadow and checks that it is loadingActivity and that the splash is finishing.

The main gap is what happens after a hand-off. In `resumeAfterPauseMovesOnAtOnce`, the splash moves on the moment it resumes. The stub VivoSplashAd, though, has already posted onNoAD for when its fetch timeout runs out. Nothing in the test runs the clock past that point.

If the activity's guard against moving on twice is missing, a second loadingActivity is started a few seconds later, and every test still passes. The same risk applies in the plain no-ad path, where something could start the next screen once more. The tests only ever look at the first started activity.

Robolectric's `getNextStartedActivity` takes the intent off the queue. After `assertMovedOnToMain` has consumed the first hand-off, a further call returns null only if nothing else was started. That makes a small helper, `assertNoSecondHandOff`, straightforward. It runs the looper ten more seconds, then asserts that the next started activity is null.

Ten seconds is longer than every timeout these tests control. The landscape tests store at most six seconds. The portrait default is short enough that the launcher has moved on within four seconds, according to the first test. So any late onNoAD has fired by the time the helper checks. I append this helper to the no-ad test, the stored-settings test and the resume test. None of the existing assertions change.

The landscape splash is only built in one test, with the preferences written inline before `Robolectric.buildActivity(...).setup()`. I want landscape versions of the resume and back-key tests too. I don't want to rely on a landscape default timeout that no line here shows, so every landscape test should store its own position id and timeout first.

I move the commit-then-build sequence into `launchLandscape(positionId, adSeconds)`. It keeps the existing comment about `commit()` writing before returning, and it returns the ActivityController, so the resume test can call pause and resume on it.

`landscapeSplashUsesStoredSettings` then calls `launchLandscape("stored-position", 6).get()`. That writes the same keys, "splash_position_id" and "splash_ad_time", with the same values. Its timing checks and log check stay as they are.

I could instead turn the class into a parameterized runner over both splash classes. But the portrait one is reached through the launch intent, not by building its class directly, and the landscape one needs preferences. The parameters would have to carry both kinds of setup. Two small, explicit landscape tests next to their portrait counterparts read better and keep the existing test names.

The back-key test today only checks that `isFinishing()` is false after `onBackPressed()`. That does not catch a back handler that silently starts the next screen, or one that cancels the ad so the splash is stuck forever. I extend it in three steps:
- Right after the back press, nothing has been started.
- After four seconds, which is enough for the launcher to move on in the no-ad test, it has moved on to loadingActivity as usual.
- No second hand-off follows.

The landscape back-key test stores a timeout of 2 and checks the same at once. It then idles 3 seconds and expects the hand-off, since the stub posts onNoAD once the two-second timeout has passed.

Here is an example with the landscape resume test and a stored timeout of 6. Setup starts the fetch. `pause().resume()` at time zero moves on at once, so the first `assertMovedOnToMain` sees loadingActivity and a finishing splash. The helper then idles ten seconds, and the stub's onNoAD comes due at six.

With a correct one-shot guard, the queue stays empty and the null check passes. If the activity starts loadingActivity again from onNoAD, the helper finds a second intent and fails. The current suite cannot tell those two cases apart.

Edge cases: the launcher no-ad test already idled four seconds before the helper adds ten, which is harmless. In the stored-settings test the clock has reached seven seconds before the helper runs. Its onNoAD fired at six and was consumed, so nothing further is expected.

None of the new tests assume anything the existing ones don't already rely on: the launcher moves on within four seconds, and the landscape splash honours the stored timeout. No imports are needed, because ActivityController, Context and assertNull are already imported.

@@ -45,6 +45,15 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
+    /** Stores the splash settings, then starts the landscape splash with them. */
+    private ActivityController<SplashDetailsLandscapeActivity> launchLandscape(String positionId, int adSeconds) {
+        // commit() writes before returning, so the values are stored before the activity is
+        // created and reads them.
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putString("splash_position_id", positionId).putInt("splash_ad_time", adSeconds).commit();
+        return Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup();
+    }
+
     private static void idleSeconds(int seconds) {
         // Runs every main-looper task due within the given time, such as the stub ad's delayed
         // onNoAD callback.
@@ -58,6 +67,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNoSecondHandOff(Activity splash) {
+        // Runs the clock well past every timeout these tests use, so a late onNoAD from the stub
+        // ad has fired by now; the earlier hand-off was already taken off the queue.
+        idleSeconds(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherMovesOnToMainScreenWhenNoAdComes() throws Exception {
         // Echoes log output to stdout so the test run shows it.
@@ -66,15 +82,12 @@
         assertEquals(SplashDetailsPortraitActivity.class, splash.getClass());
         idleSeconds(4);
         assertMovedOnToMain(splash);
+        assertNoSecondHandOff(splash);
     }
 
     @Test
     public void landscapeSplashUsesStoredSettings() {
-        // commit() writes before returning, so the values are stored before the activity is
-        // created and reads them.
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("splash_position_id", "stored-position").putInt("splash_ad_time", 6).commit();
-        Activity splash = Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup().get();
+        Activity splash = launchLandscape("stored-position", 6).get();
         // With the stored timeout of 6 seconds, nothing has started at 4 seconds; by 4 + 3 = 7
         // seconds onNoAD has fired.
         idleSeconds(4);
@@ -82,6 +95,7 @@
         idleSeconds(3);
         assertMovedOnToMain(splash);
         assertTrue(ShadowLog.getLogsForTag("SplashDetailsLandscapeActivity").get(0).msg.contains("stored-position"));
+        assertNoSecondHandOff(splash);
     }
 
     @Test
@@ -89,6 +103,15 @@
         ActivityController<? extends Activity> controller = launch();
         controller.pause().resume();
         assertMovedOnToMain(controller.get());
+        assertNoSecondHandOff(controller.get());
+    }
+
+    @Test
+    public void landscapeResumeAfterPauseMovesOnAtOnce() {
+        ActivityController<SplashDetailsLandscapeActivity> controller = launchLandscape("resume-position", 6);
+        controller.pause().resume();
+        assertMovedOnToMain(controller.get());
+        assertNoSecondHandOff(controller.get());
     }
 
     @Test
@@ -96,5 +119,22 @@
         Activity splash = launch().get();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The back key leaves the pending ad alone, so the splash still moves on when no ad comes.
+        idleSeconds(4);
+        assertMovedOnToMain(splash);
+        assertNoSecondHandOff(splash);
+    }
+
+    @Test
+    public void landscapeBackKeyKeepsSplashOpen() {
+        Activity splash = launchLandscape("back-position", 2).get();
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The stored timeout of 2 seconds has passed by 3 seconds.
+        idleSeconds(3);
+        assertMovedOnToMain(splash);
+        assertNoSecondHandOff(splash);
     }
 }
